The vertical grid that the Java sections call accepts a fling behaviour, a reversed layout flag and a user scroll flag, then ignores all three. A section asking for a bottom-up or locked grid silently gets an ordinary one. The horizontal grid honours these settings, but when it is reversed and given no horizontal arrangement, a short row gathers at the wrong edge, although its comment promises the foundation default. Both grids should respect what they are given and fall back to the foundation's defaults, including the reversed ones. Existing calls must keep compiling.

The two grid entry points make different promises. The horizontal one, lazyRow, says that a null padding, arrangement, fling behaviour or scroll flag means the foundation default, and it hands each of these on. The vertical one, grid, says outright that the three values after the spacings stay at their defaults. So the loss is documented, but it is still a loss: a caller can fill those arguments in and nothing tells it that they have no effect.

The cause is plain in the body of grid. Its call to LazyVerticalGrid passes the columns, modifier, state and content padding, then the two arrangements and the content by name. reverseLayout, flingBehavior and userScrollEnabled never appear in that call, so the foundation fills in false, its own fling and true, whatever the section asked for.

The horizontal side has a subtler fault. lazyRow does pass reverseLayout, but right after it writes horizontalArrangement ?: Arrangement.Start. The foundation's own default for that parameter depends on the direction: Start for a normal layout, End for a reversed one. By fixing the fallback at Start, the function breaks its own comment in exactly one combination, a reversed row with a null horizontal arrangement.

That combination only matters when the items do not fill the viewport, because an arrangement has nothing to distribute once the content overflows. Take a left-to-right row 400 pixels wide with three single-row items of 100 pixels, no padding, reverseLayout true and a null arrangement. Today the group sits from 0 to 300 with the first item at 200 to 300, leaving a gap of 100 at the edge where scrolling begins. With End as the fallback the group sits from 100 to 400, and the first item touches that edge.

For the vertical grid, take a viewport 600 pixels high with two lines of 100 each, reverseLayout true and a null vertical arrangement. Today the flag is dropped, so the first line is at 0 to 100 and the second at 100 to 200. Afterwards the first line is at 500 to 600 and the second above it at 400 to 500. Passing the flag through without also changing the Top fallback would put the pair at the top in reverse order, which is the same mistake lazyRow makes now. The two repairs therefore belong together.

I put the direction-dependent fallback into two small private functions, rowArrangement and columnArrangement, one for each axis. They could be inline conditions, but the reason for the choice deserves a comment, and having the pair side by side makes the symmetry hard to miss. Only the scrolling axis depends on the direction. The cross axis keeps Top in the horizontal grid and Start in the vertical one, which are the foundation's defaults there either way.

For the vertical grid I prefer a typed private composable, verticalGrid, shaped like lazyRow, with grid reduced to the bridge that Java calls. The body of grid currently mixes two jobs: casting loosely typed arguments and deciding what a missing value means. Adding two more casts with two more fallbacks in the same argument list would make it dense. With the split, grid casts and verticalGrid resolves nulls, and the latter can be read line by line against lazyRow.

The alternative of having Java sections call the typed function directly does not appeal to me. It would touch every caller for no gain in behaviour, and grid also invokes its body with the caller's composer, which has to happen somewhere. Keeping grid as the entry point, with its parameters as they are, means existing calls still compile. The cast of the body and the changed and 1 argument stay as they stand.

The casts use as?, as the arrangements already do. A null fling behaviour, or a value that is not a FlingBehavior, becomes null and then ScrollableDefaults.flingBehavior(). A null scroll flag, or one that is not a Boolean, becomes null and then true. I considered a hard cast that would fail loudly on a wrong type, but the existing arrangements quietly fall back in that case, and a crash in a section that renders today would be a poor trade.

Calling ScrollableDefaults.flingBehavior() on the right of an elvis operator is a conditional composable call, which Compose allows, and lazyRow already does the same. If a caller switches between null and its own behaviour during the grid's life, the remembered default is simply dropped and recreated. That needs no extra handling.

An arrangement the caller does supply is left alone in both directions. Somebody who passes Arrangement.Top together with a reversed vertical grid gets Top, with the lines in reversed order packed against the upper edge. That is also how the foundation treats an explicit choice, and second-guessing it would take away a legitimate layout. Spacing built with Arrangement.spacedBy likewise goes through as given, since it serves both axes.

What callers notice follows directly. A vertical grid call passing null, false and null for the three settings keeps its present result, because these resolve to the defaults it gets now. A call passing true for the reversal, a real fling behaviour or false for the scroll flag starts to get what it says. The last case deserves a check in the Java sections: a section that writes false there merely as filler would end up with a grid the user cannot drag. I expect most pass plain defaults, probably, but that still has to be confirmed.

The comments have to move with the behaviour. The sentence in grid about three values staying at their defaults becomes false, so it is replaced by a description of how each setting is read and what an absent or ill-typed value means. The comment on lazyRow is already right in principle, but it should say that the horizontal default follows the direction, as this is the part that was easy to get wrong. Importing LazyGridScope and LazyVerticalGrid lets the new signature and call read like the horizontal ones instead of spelling out full names.

Tests should pin positions rather than arguments. A reversed short row with a null arrangement should have its first item against the end edge, and a reversed short vertical grid its first line against the bottom; both should be repeated unreversed to guard the start and top cases. A vertical grid with the scroll flag false should ignore a swipe yet still follow a programmatic scroll on its state, and one with a null flag should move under the same swipe. An explicit arrangement with reversal is worth one case, and so is a custom fling behaviour that records being invoked.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,9 @@
 /**
  * LazyHorizontalGrid for the Java composables: the grid's items come from [content], which is
  * handed the LazyGridScope; a null padding, arrangement, fling behaviour or scroll flag means the
- * foundation default.
+ * foundation default. For the horizontal arrangement that default follows [reverseLayout]: items
+ * that do not fill the width gather at the end when the layout is reversed, and at the start when
+ * it is not.
  */
 @Composable
 fun lazyRow(
@@ -46,12 +50,27 @@
     state,
     contentPadding ?: PaddingValues(0.dp),
     reverseLayout,
-    horizontalArrangement ?: Arrangement.Start,
+    horizontalArrangement ?: rowArrangement(reverseLayout),
     verticalArrangement ?: Arrangement.Top,
     flingBehavior ?: ScrollableDefaults.flingBehavior(),
     userScrollEnabled ?: true,
 ) { content.invoke(this) }
 
+/**
+ * Where the items of a horizontal grid gather when no arrangement is given: at the start, or at
+ * the end when the layout is reversed, so that the first item always touches the edge the
+ * scrolling begins from.
+ */
+private fun rowArrangement(reverseLayout: Boolean): Arrangement.Horizontal =
+    if (reverseLayout) Arrangement.End else Arrangement.Start
+
+/**
+ * Where the lines of a vertical grid gather when no arrangement is given: at the top, or at the
+ * bottom when the layout is reversed, for the same reason as in [rowArrangement].
+ */
+private fun columnArrangement(reverseLayout: Boolean): Arrangement.Vertical =
+    if (reverseLayout) Arrangement.Bottom else Arrangement.Top
+
 /** The outlined heart of the like button (the song is not liked). */
 fun outlinedFavorite(): ImageVector = Icons.Outlined.FavoriteBorder
 
@@ -81,9 +100,42 @@
 fun canonicalFloat(value: Float): Int = Math.round(value)
 
 /**
+ * The vertical counterpart of [lazyRow], behind [grid]: a null arrangement, fling behaviour or
+ * scroll flag means the foundation default, which for the vertical arrangement follows
+ * [reverseLayout].
+ */
+@Composable
+private fun verticalGrid(
+    columns: GridCells,
+    modifier: Modifier,
+    state: LazyGridState,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical?,
+    horizontalArrangement: Arrangement.Horizontal?,
+    flingBehavior: FlingBehavior?,
+    reverseLayout: Boolean,
+    userScrollEnabled: Boolean?,
+    content: (LazyGridScope) -> Unit,
+) = LazyVerticalGrid(
+    columns,
+    modifier,
+    state,
+    contentPadding,
+    reverseLayout,
+    verticalArrangement ?: columnArrangement(reverseLayout),
+    horizontalArrangement ?: Arrangement.Start,
+    flingBehavior ?: ScrollableDefaults.flingBehavior(),
+    userScrollEnabled ?: true,
+    content = content,
+)
+
+/**
  * LazyVerticalGrid as the Java sections call it, with their composer: the columns, modifier,
- * state, content padding and the two spacings; the three values after them stay at their
- * defaults.
+ * state, content padding and the two spacings, then how the grid scrolls. [flingBehavior] is a
+ * FlingBehavior, [reverseLayout] lays the lines out from the bottom up, and [userScrollEnabled]
+ * is a Boolean that, when false, keeps the user from scrolling while the state still can. A
+ * spacing, fling behaviour or scroll flag that is null or of another type means the foundation
+ * default.
  */
 @Suppress("UNCHECKED_CAST")
 fun grid(
@@ -103,14 +155,17 @@
     defaults: Int,
 ) {
     val body: @Composable () -> Unit = {
-        androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
+        verticalGrid(
             columns,
             modifier,
             state,
             contentPadding,
-            verticalArrangement = verticalArrangement as? Arrangement.Vertical ?: Arrangement.Top,
-            horizontalArrangement = horizontalArrangement as? Arrangement.Horizontal ?: Arrangement.Start,
-            content = content as (androidx.compose.foundation.lazy.grid.LazyGridScope) -> Unit,
+            verticalArrangement as? Arrangement.Vertical,
+            horizontalArrangement as? Arrangement.Horizontal,
+            flingBehavior as? FlingBehavior,
+            reverseLayout,
+            userScrollEnabled as? Boolean,
+            content as (LazyGridScope) -> Unit,
         )
     }
     (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, changed and 1)
